The ranking list always hides the middle of each phone number, and nothing lets a screen change that. Some screens that show this ranking may need the full number, for example when the list is shown to someone allowed to contact the people in it. Today the only choice is a second adapter. The adapter should accept a choice between masked and full numbers, both when it is created and later while the list is on screen. Masked must stay the default, so existing screens keep showing exactly what they show now.

Right now getView reads the tel of the current ResultBean into a local phone string. It builds TEL from the first three characters, four asterisks, and everything from index 7 to the end, and sets that on tv_phone. Nothing is conditional. Every row of every list built from this adapter shows the masked form. The class header comment says so too: it describes rows showing rank, name, masked phone and count.

The need is simply a switch. The masking is a display decision, and it belongs to the screen that uses the adapter, not to the adapter itself. The cleanest shape is a boolean field that defaults to true, a way to set it at construction, and a way to change it afterwards. The one caller I know of, ZhuLiActivity, builds the adapter with the two-argument constructor, passing mcontext and list. That call must keep compiling and keep masking. So I keep the two-argument constructor and have it delegate with true to a new three-argument constructor that takes maskPhone. The field also starts at true, so the default holds even if someone reads it before the constructor body runs.

For the runtime switch I add setMaskPhone(boolean) and a matching isMaskPhone(). The setter calls notifyDataSetChanged, because an AdapterView only rebinds rows when told to. Without that call, rows already on screen would keep the old format until they scrolled out and were recycled. If the value is unchanged, the setter returns early, so toggling to the same state does not force a pointless rebind. I considered only the constructor flag. But a screen that reveals numbers after a user action would then have to build a new adapter and reset it on the list, losing scroll position. The setter is cheap and avoids that.

I move the masking into a private formatPhone(String) helper next to the setter, rather than inline in getView. getView then shrinks to one setText call for the phone. The masking rule and its preconditions live in one place with the flag that controls them. The existing comment about the substring arithmetic moves with the expression. It needs rewording, because the precondition now only applies when masking is on. With masking off, the helper returns tel unchanged, so short or unusual values are shown as they are.

I deliberately keep the masked expression exactly as it is: substring(0, 3), then "****", then substring(7, phone.length()). Changing the masking rule, or making it tolerate short numbers, is a separate decision. Folding it in here would quietly change what existing screens display. So masked output for any given tel is byte-for-byte what getView produces today. A tel shorter than seven characters still throws from substring when masking is on, just as before. I note this in the comment instead of hiding it.

Two examples show the behaviour. Take tel "13812345678". Today the row shows "138****5678". After the change, with the default constructor or with masking on, it still shows "138****5678". After setMaskPhone(false), the same row shows "13812345678". Now take tel "12345". Today getView throws, because substring(7, 5) has a begin index past the end. With masking on it still throws from the same expression. With masking off it shows "12345". A null tel with masking off reaches TextView.setText(null), which probably displays an empty field rather than crashing.

The header comment has to change as well. It currently says rows show a masked phone, which is no longer always true. I reword it to say the phone is masked unless masking is switched off through the constructor or setMaskPhone. The rest of the comment about holder reuse and findViewById stays as it is.

Nothing else in the class needs to move. getCount, getItem and getItemId are untouched, as is the holder setup in the convertView == null branch. The rank, name and count bindings are also untouched. The field is read on every getView call, so a recycled row always picks up the current setting. No per-row state is cached in ZhuliRankHolder that could go stale.

A test should pin down several cases. First, that the two-argument constructor yields isMaskPhone() true and a bound row shows "138****5678" for "13812345678". Second, that the three-argument constructor with false shows the full number. Third, that setMaskPhone(false) followed by a rebind switches the text, and that setMaskPhone with the current value does not notify observers. That last case is checked with a registered DataSetObserver that counts onChanged calls. Finally, a masked short tel should still throw, so a later change to the rule is a conscious one.

@@ -1,6 +1,7 @@
 /*
  * Supplies ZhuliRankBean.ResultBean entries to an AdapterView, one item_zhuli row each showing
- * rank, name, masked phone and count. getView reuses recycled rows. A new row has its five views
+ * rank, name, phone and count. The phone is masked unless masking is switched off through the
+ * constructor or setMaskPhone. getView reuses recycled rows. A new row has its five views
  * looked up once and stored as a ZhuliRankHolder in the view tag, and a recycled row reads that
  * holder back, so findViewById runs only on first inflation.
  */
@@ -23,10 +24,17 @@
 public class ZlRankAdapter extends BaseAdapter {
     private Context mContext;
     private List<ZhuliRankBean.ResultBean> mlist;
+    // Whether phone numbers are shown masked; the two-argument constructor keeps this true.
+    private boolean mMaskPhone = true;
 
     public ZlRankAdapter(Context mContext, List<ZhuliRankBean.ResultBean> mlist) {
+        this(mContext, mlist, true);
+    }
+
+    public ZlRankAdapter(Context mContext, List<ZhuliRankBean.ResultBean> mlist, boolean maskPhone) {
         this.mContext = mContext;
         this.mlist = mlist;
+        this.mMaskPhone = maskPhone;
     }
 
     @Override
@@ -43,6 +51,32 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change when items shift.
         return position;
+    }
+
+    /**
+     * Switches between masked and full phone numbers and redraws the rows when the setting
+     * actually changes.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (mMaskPhone == maskPhone) {
+            return;
+        }
+        mMaskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return mMaskPhone;
+    }
+
+    // With masking on, keeps the first three characters and everything from index 7, e.g.
+    // "12345678901" becomes "123****8901"; tel must then be non-null and at least seven characters
+    // long, or substring throws. With masking off, tel is returned as it is.
+    private String formatPhone(String phone) {
+        if (!mMaskPhone) {
+            return phone;
+        }
+        return phone.substring(0, 3)+"****"+phone.substring(7, phone.length());
     }
 
     @Override
@@ -64,12 +98,7 @@
         }
         holder.tv_top.setText(mlist.get(position).getRownum());
         holder.tv_name.setText(mlist.get(position).getName());
-        String phone = mlist.get(position).getTel();
-        // Keeps the first three characters and everything from index 7, e.g. "12345678901" becomes
-        // "123****8901". tel must be non-null and at least seven characters long, or substring
-        // throws.
-        String TEL = phone.substring(0, 3)+"****"+phone.substring(7, phone.length());
-        holder.tv_phone.setText(TEL);
+        holder.tv_phone.setText(formatPhone(mlist.get(position).getTel()));
         holder.tv_zlcount.setText(mlist.get(position).getCount());
 
         return convertView;
